When the configured password encryption class loads correctly but then throws while checking or encrypting a password, the error says the class could not be loaded. That sends whoever reads it to the configuration or classpath instead of the real fault. Both password checks and encryption should report such failures as what they are, and configuration errors raised earlier should surface with their own message. Genuine load failures should read as today.

In all three methods, the call on `encryptionObj` sits inside the same try block as the code that obtains it, and a single `catch (Exception e)` closes that block. Whatever goes wrong comes out as a `ConfigException` saying the class could not be loaded. The comment in `checkPassword` even admits that this covers an exception thrown by the check itself. By the time `encryptionObj.checkPassword` runs, though, the object exists, so the message is simply false for anything that call throws. The cause is still attached, but the headline points at the wrong problem.

Take a configured class `MyEncryption` that loads fine but throws an `IllegalArgumentException` on a stored value it cannot parse. Today `checkPassword` reports "The Class MyEncryption could not be loaded." With the new lines it reports "The Class MyEncryption was loaded but failed while checking the password.", with the same `IllegalArgumentException` as its cause. If `MyEncryption` is missing from the classpath, the result is the old text in both cases, because that failure still reaches the outer catch.

I could tell the cases apart in the outer catch by looking at the exception type, treating `ClassNotFoundException` or `ClassCastException` as load failures. That guesses wrong in both directions: an implementation can throw a `ClassCastException` from its own check, and a constructor run by `newInstance` can throw any runtime exception. Putting an inner try around just the one call separates the stages by position, so the type no longer matters. Pulling the loading into one shared method would also work, but it would rewrite far more of these methods than a misleading message justifies.

The inner `ConfigException` would be caught by the outer `catch (Exception e)` and wrapped in the very message I want to avoid, so each method needs a `catch (ConfigException e)` that rethrows it. This has a second effect: a `ConfigException` raised earlier in the block, probably while the configuration is being read, now comes out as itself instead of being wrapped as a class that could not be loaded. I want that, since its own message is the more accurate one. Other exceptions from that stage keep the existing wrapping. The comment above the outer throw in `checkPassword` has to change too, because it would no longer be true. The messages name only the class and the operation, never the password values.

Callers still receive a `ConfigException` for each of these failures, so code that catches it by type should be unaffected; only something matching on the message text would notice. A test should configure a stub that throws from each of the three operations and assert the matching message and the original cause. It should also configure a class that does not exist, and one that does not implement `IPasswordSupport`, and assert that the load message is unchanged. A stub whose check throws a `ClassCastException` is worth including, since it pins the separation by stage rather than by type.

@@ -421,11 +421,17 @@
 			  //CHECK THE PASSWORD
 			  //**************************************************//
 			  
-			  return encryptionObj.checkPassword(plainTextPassword, dbPassword);
+			  try{
+				  return encryptionObj.checkPassword(plainTextPassword, dbPassword);
+			  }catch (Exception e){
+				  throw new ConfigException("The Class " + encryptionClassname +" was loaded but failed while checking the password.", e);
+			  }
+		  }catch (ConfigException e){
+			  // Already describes its own failure, so it is not reported as a loading problem.
+			  throw e;
 			  			  
 		  }catch (Exception e){
-			  // Every failure becomes this ConfigException, including a bad cast or an exception
-			  // thrown by the check itself.
+			  // Any other failure before the check itself ends up here, including a bad cast.
 			  throw new ConfigException("The Class " + encryptionClassname +" could not be loaded.", e);
 		  }
 		  
@@ -462,7 +468,14 @@
 			  encryptionObj = (IPasswordSupport)encryptionClass.newInstance();
 			  
 			  
-			  return encryptionObj.checkPlainPassword(plainTextPassword, dbPassword);
+			  try{
+				  return encryptionObj.checkPlainPassword(plainTextPassword, dbPassword);
+			  }catch (Exception e){
+				  throw new ConfigException("The Class " + encryptionClassname +" was loaded but failed while checking the plain text password.", e);
+			  }
+		  }catch (ConfigException e){
+			  // Already describes its own failure, so it is not reported as a loading problem.
+			  throw e;
 			  			  
 		  }catch (Exception e){
 			  throw new ConfigException("The Class " + encryptionClassname +" could not be loaded.", e);
@@ -508,7 +521,14 @@
 			  //ENCRYPT THE PASSWORD
 			  //**************************************************//
 			  
-			  return encryptionObj.encryptPassword(plainTextPassword);
+			  try{
+				  return encryptionObj.encryptPassword(plainTextPassword);
+			  }catch (Exception e){
+				  throw new ConfigException("The Class " + encryptionClassname +" was loaded but failed while encrypting the password.", e);
+			  }
+		  }catch (ConfigException e){
+			  // Already describes its own failure, so it is not reported as a loading problem.
+			  throw e;
 			  			  
 		  }catch (Exception e){
 			  throw new ConfigException("The Class " + encryptionClassname +" could not be loaded.", e);
